A line's settings can be overridden one key at a time, but apart from the cap type there is no way to take an override back. Once a width, dash type, join, miter limit, fill, flip flag or arrowhead has been set on an instance, it shadows whatever the defaults or the resolved context would supply, for good. Callers that want "inherit again" have to rebuild the whole property set. Each of these settings should be clearable on its own. Clearing the width should also keep the owning shape's layout consistent, as changing the width already does.

The class keeps its settings in an indexed store whose own entries sit over fallback stores. The default registry is added in the constructor, and assignFrom adds more. Every setter writes an own entry through setEntry, and every getter goes through getEntry, which also returns values reached through the fallbacks. That gives a one-way street. Once an own entry exists it hides the fallback value, and the only method that drops an own entry is clearSlot, which calls store.remove(3) for the cap type. Enabling through setEnabled also removes key 9 with store.remove(9), but only for the special type-3 geometry.

So the store already supports removal, and the class already uses it twice. What is missing is a way to use it for the other settings a caller can set. I want a clear counterpart for each setter that writes one of the stroke settings. Key 0 is the width (set by storeWidth and setScaleX). Key 1 is the miter limit (setAngle), key 2 the dash type (setDashType) and key 4 the flip flag (setVisible). Key 5 is the fill (setFillStyle), key 6 the join (setStyle), and keys 7 and 8 are the head and tail ends (setGlow, setEffect). I leave the geometry and the items out. Geometry already has its own enable/disable path with owner rewiring, and items are a child list rather than a stroke setting.

I considered a single generic method taking a key. The class exposes named setters rather than raw keys, and clearSlot exists beside a named setter, so a key-taking method would push the magic numbers out to callers. One named method next to each setter keeps the key inside the class, where the key table is documented.

Most of the clears are a single store.remove call. The width is different. setScaleX does not just store a width. When the line is enabled, it first calls updateLayout with the old width in points and the new value, so an owning ChartPart gets its adjustments. ensureGeometry and setEnabled do the same kind of adjustment when the effective width changes from or to 0. If clearing the width just removed key 0, the effective width would jump to the inherited value and the shape would not be told, which breaks the pattern the rest of the class keeps. So clearWidth needs to read the own width first, remove it, then read what getEntry now yields through the fallbacks. If there is an inherited width and isEnabled() holds, it calls updateLayout from the old points to the inherited points.

Take an own width of 38100 and an inherited 12700 with the line enabled. Today there is no way to get back to 12700 short of calling setScaleX(1.0), which stores an own 12700 rather than inheriting. With clearWidth, key 0 loses its own value, getEntry(0) yields 12700, and the shape is adjusted from 3.0 to 1.0. If the line is disabled (geometry type 3), no adjustment happens. That matches setScaleX, which also skips updateLayout when isEnabled() is false.

The case with no inherited width needs a decision. After removal, getEntry(0) returns null, and there is no point size to adjust to. I skip the adjustment rather than invent a target. createLayout resolves the context defaults at drawing time anyway and can supply a width then. When no own width is stored, clearWidth returns at once, so calling it twice is harmless and never touches the layout.

The order inside clearWidth matters. The inherited value can only be read after store.remove(0). If I read it before, getEntry(0) would return the own value, and the adjustment would go from 3.0 to 3.0. I also read the own value through getRawEntry rather than getWidthValue. getRawEntry is documented as returning only the own stored value, which is exactly what the early return needs. I cast to Double the same way getWidthValue does. updateLayout itself consults only the geometry under key 9, so removing key 0 first does not change its isText decision.

The meaning has to be stated honestly in the doc comments. Clearing means "inherit again", not "turn off". After clearGlow, a head end that the defaults or an assigned context supply still reaches createLayout's getGlow() != null check and is still drawn. The same goes for clearEffect and the tail end. Suppressing an arrowhead outright would need a different value stored, not a removal, and that is not what this asks for. Likewise, clearDashType and clearStyle only help if some fallback supplies a value. Otherwise getAlignRaw or getStyle would fail on unboxing later, exactly as they would on a fresh instance today.

equals and hashCode are built from getRawEntry over all keys, so clearing changes equality. An instance whose width was set and then cleared compares equal to one that never had it set, which is the right outcome for an override model. No existing result changes. Every current method keeps its behaviour, and clearSlot stays as it is, since callers may rely on its name.

I put each clear right after the setter it undoes: after setDashType, setAngle, setStyle, setGlow, setEffect, setFillStyle and setVisible. clearWidth goes beside clearSlot, the existing clear. That gives seven places: the last two setters are adjacent and share one insertion region. The new methods follow the file's style, package-private final void, with the slash-star doc comments the neighbouring members use. setAngle's clear is named to mirror it, and its comment says that key 1 holds the miter limit, as the key table does.

A test should pin down several things. Setting then clearing the dash type on an instance whose fallback supplies a dash type makes getAlignRaw return the fallback value. clearWidth with an own 38100 over an inherited 12700 leaves getOpacity at 1.0. The same call on a ChartPart-owned, enabled geometry invokes the layout adjustment from 3.0 to 1.0, while a disabled line sees no adjustment. clearWidth on an instance without an own width changes nothing and calls no adjustment. After clearGlow, getRawEntry(7) is null, and two instances that differ only by a cleared override compare equal and hash alike.

@@ -78,6 +78,26 @@
 		store.remove(3 );
 	}
 
+	/**
+	 Removes the own width (key 0) so the width reached through the fallbacks applies again.
+	 When the line is enabled and a width is inherited, the shape is adjusted from the old width
+	 to the inherited one in points, as setScaleX does for a new width.
+	*/
+	final void clearWidth()
+	{
+		Object own = getRawEntry(0);
+		if (own == null)
+			return;
+
+		// The inherited width can only be read once the own entry is gone.
+		store.remove(0);
+		Object inherited = getEntry(0);
+		// With 38100 stored and 12700 inherited, the shape is adjusted from 3.0 to 1.0; with
+		// nothing inherited there is no width to adjust to, so the shape is left as it is.
+		if (inherited != null && isEnabled())
+			updateLayout((Double)own / 12700.0, (Double)inherited / 12700.0);
+	}
+
 	final LayoutBox3 getGeometry()
 	{
 		return (LayoutBox3)getEntry(9);
@@ -98,6 +118,14 @@
 	final void setDashType(int value)
 	{
 		setEntry(2, value);
+	}
+
+	/**
+	 Removes the own dash type (key 2) so the inherited one applies again.
+	*/
+	final void clearDashType()
+	{
+		store.remove(2);
 	}
 
 	/**
@@ -160,6 +188,14 @@
 		setEntry(1, value);
 	}
 
+	/**
+	 Removes the own miter limit (key 1) so the inherited one applies again.
+	*/
+	final void clearAngle()
+	{
+		store.remove(1);
+	}
+
 	final int getAlignRaw()
 	{
 		return (Integer)getEntry(2);
@@ -168,6 +204,14 @@
 	final void setStyle(int value)
 	{
 		setEntry(6, value);
+	}
+
+	/**
+	 Removes the own join type (key 6) so the inherited one applies again.
+	*/
+	final void clearStyle()
+	{
+		store.remove(6);
 	}
 
 	/**
@@ -368,6 +412,14 @@
 
 	final void setGlow(TextContentNode value) { setEntry(7, value); }
 
+	/**
+	 Removes the own head end (key 7); a head end reached through the fallbacks is still drawn.
+	*/
+	final void clearGlow()
+	{
+		store.remove(7);
+	}
+
 	final NodeTemplate getFillSpec()
 	{
 		return (NodeTemplate)getEntry(5);
@@ -570,6 +622,14 @@
 		setEntry(8, value);
 	}
 
+	/**
+	 Removes the own tail end (key 8); a tail end reached through the fallbacks is still drawn.
+	*/
+	final void clearEffect()
+	{
+		store.remove(8);
+	}
+
 	@Override
 	public ChildList<DocumentPart> getItems() 
 	{
@@ -587,9 +647,25 @@
 		setEntry(5, fill);
 	}
 
+	/**
+	 Removes the own fill (key 5) so the inherited one applies again.
+	*/
+	final void clearFillStyle()
+	{
+		store.remove(5);
+	}
+
 	final void setVisible(boolean value)
 	{
 		setEntry(4, value);
+	}
+
+	/**
+	 Removes the own flip flag (key 4) so the inherited one applies again.
+	*/
+	final void clearVisible()
+	{
+		store.remove(4);
 	}
 
 	@Override
